In the EPUB advertisement view provider, showAdAt and createView repeat the same steps once per ad kind. showAdAt writes out "load this view, or move on to the next entry" four times, each time with a stray expression that does nothing. createView writes out the swap of a cached view for a new one four times. A fix to either step has to be made in every copy, and a missed one lets the id map and the per-kind lists disagree. Each step should exist once. Which ads load, the order of operations and the returned views must stay the same.

Two small steps in this class are repeated for every ad kind. In showAdAt, a view that can load is loaded, and otherwise refresh() moves on to the next entry. In createView, a freshly built view takes the place of the cached one. Both steps are identical for all kinds except for the class, the list and the name of the load method, so I want each of them written once.

The showAdAt copies are the noisier ones. The AD_MOB branch asks isLoadable() and calls loadAd() or refresh(). The AD_FIVE_OR_GENERATION branch does the same three more times, using canLoad() and either load() or loadAd(). Each of the three looks up viewsByAdId[adData.contentId] for the type check and then looks it up again for the cast, although nothing happens between the two lookups that could change the result.

Every else branch there also starts with a bare AdType.AD_MOB.rawValue or AdType.AD_FIVE_OR_GENERATION.rawValue. Those are expression statements: they read an enum property and discard it. They look like the remains of an argument or a log value, and a reader has to stop and work out that they have no effect. Since rawValue is a plain constructor val, dropping the reads changes nothing.

The createView copies matter more, because they maintain an invariant. viewsByAdId and the list for each kind have to hold the same view for a given id. Each copy keeps that true with three separate statements: remove the old view from the list, overwrite the map entry, and add the new view to the list. The removal has to come before the map is overwritten, since it finds the old view through the map. If one copy got that order wrong, the old view would stay in the list with nothing to point it out.

For the first step I add loadOrAdvance, which takes the result of the loadability check and a lambda that does the loading. For the second I add replaceCachedView, which is generic over the view class, so the compiler ties the new view to the list for its kind. A call that passes an AdLimeView together with adGenerationViews would not compile.

The more obvious object-oriented answer is a common interface with canLoad() and load() on all the ad views. I decide against it here because the views do not agree on names: one kind uses isLoadable(), and two of the four use loadAd() instead of load(). An interface would mean touching every view class, and any other code that calls those methods would then need checking. Lambdas absorb the naming differences inside this class and leave the view classes alone.

I also keep the type checks as an if/else chain in both methods. In showAdAt I store the looked-up view in a local val, and Kotlin then smart-casts it within each branch, so the explicit casts for type 4 entries go away. The smart cast also holds inside the lambda, because the val cannot be reassigned. The AD_MOB branch keeps its cast, so an entry whose cached view has the wrong class still fails there as it does today.

The order inside replaceCachedView needs care. The three rebuild branches currently set the tag, start the load, and only then touch the list and the map. If a load throws, or calls back synchronously, the cache still holds the old view at that moment. I keep exactly that sequence by passing the load as a lambda that runs between the tag assignment and the swap, instead of loading before or after the call.

The fourth rebuild, at the end of createView, differs in one respect: it tags and swaps a new AD_MOB view but never loads it. For that reason the load parameter defaults to an empty lambda, and that call leaves it out. This place can also be reached for an id with no cached view. Then viewsByAdId[id] is null, the removal from adMobViews finds nothing, and the view is simply stored and appended, as now.

Take a showAdAt example in which entry 0 of adLoadList is a type 4 entry whose AdLimeView answers false to canLoad(), entry 1 has an AdGenerationView that answers true, and adIndex is 0. Today the second type check matches, the discarded enum read happens, and refresh() raises adIndex to 1 and calls showAdAt(1), which calls load() on the second view. With the new code, loadOrAdvance(false) calls refresh(), adIndex becomes 1, and loadOrAdvance(true) runs the lambda that calls load(). The result is the same.

For createView, suppose adLimeViews holds views A and B, viewsByAdId maps "ad-7" to A, and A.canLoad() is true. Today a new view C gets the tag "ad-7", starts loadAd(), A leaves the list, the map entry becomes C, and the list ends as B, C. Through replaceCachedView the same five operations run in the same order, so the list is again B, C and C is returned. If A.canLoad() is false, neither version builds anything and A is returned.

Some behaviour looks questionable, but I leave it as it is. A type 4 entry whose cached view is none of the three known classes neither loads nor advances, so the sequence stops there. The rebuilt views in createView also do not get a callback listener. Both may well deserve attention, but changing either would alter which ads load and when, and that does not belong in a cleanup that promises identical results.

Nothing changes for code outside the class. Both helpers are private, while showAdAt, refresh and createView keep their signatures, and the public lists and map keep their types. The viewer activity builds the provider and calls loadAdvertisements, and other classes use only the companion functions and AdType, so none of them is affected. The one runtime difference is a small extra call, plus a lambda, for each load or swap.

A test should pin the swap first: after createView on a loadable cached view, the map entry, the last element of the matching list and the returned view are the same object, and the old view is gone from the list. It should do this for each type 4 class, and for the AD_MOB rebuild it should also check that no load starts. For showAdAt, two entries with the first unable to load should leave adIndex at 1 and trigger exactly one load. These probably need fakes or an instrumented environment, because the views are real Android views.

@@ -270,12 +270,7 @@
         // entries until one loads or the index runs past the end.
         if (adData.adType == AdType.AD_MOB.rawValue) {
             val advertisementView = viewsByAdId[adData.contentId] as AdMobNativeAdvertisementView
-            if(advertisementView.isLoadable()) {
-                advertisementView.loadAd()
-            }else {
-                AdType.AD_MOB.rawValue
-                refresh()
-            }
+            loadOrAdvance(advertisementView.isLoadable()) { advertisementView.loadAd() }
         } else if (adData.adType == AdType.SELF_AD.rawValue) {
             val advertisementView = viewsByAdId[adData.contentId] as HouseAdvertisementView
             // Self ads always load their URL here, without checking whether they can load first.
@@ -283,30 +278,13 @@
         } else if (adData.adType == AdType.AD_FIVE_OR_GENERATION.rawValue) {
             // Type 4 entries are sorted out by the runtime class of the cached view, because the
             // adID prefix was only used when the view was built.
-            if (viewsByAdId[adData.contentId] is AdGenerationView) {
-                val advertisementView = viewsByAdId[adData.contentId] as AdGenerationView
-                if(advertisementView.canLoad()) {
-                    advertisementView.load()
-                }else {
-                    AdType.AD_FIVE_OR_GENERATION.rawValue
-                    refresh()
-                }
-            } else if (viewsByAdId[adData.contentId] is AdLimeView) {
-                val advertisementView = viewsByAdId[adData.contentId] as AdLimeView
-                if(advertisementView.canLoad()) {
-                    advertisementView.loadAd()
-                }else {
-                    AdType.AD_FIVE_OR_GENERATION.rawValue
-                    refresh()
-                }
-            } else if (viewsByAdId[adData.contentId] is AdLimeMixViewAd) {
-                val advertisementView = viewsByAdId[adData.contentId] as AdLimeMixViewAd
-                if(advertisementView.canLoad()) {
-                    advertisementView.load()
-                }else {
-                    AdType.AD_FIVE_OR_GENERATION.rawValue
-                    refresh()
-                }
+            val advertisementView = viewsByAdId[adData.contentId]
+            if (advertisementView is AdGenerationView) {
+                loadOrAdvance(advertisementView.canLoad()) { advertisementView.load() }
+            } else if (advertisementView is AdLimeView) {
+                loadOrAdvance(advertisementView.canLoad()) { advertisementView.loadAd() }
+            } else if (advertisementView is AdLimeMixViewAd) {
+                loadOrAdvance(advertisementView.canLoad()) { advertisementView.load() }
             }
         }
     }
@@ -315,6 +293,31 @@
     override fun refresh() {
         adIndex++
         showAdAt(adIndex)
+    }
+
+    /**
+     * Runs load when canLoad is true. Otherwise refresh moves on to the next entry.
+     */
+    private fun loadOrAdvance(canLoad: Boolean, load: () -> Unit) {
+        if (canLoad) {
+            load()
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Tags newView with id and runs load on it, then puts it in place of the old view in
+     * viewsByAdId and in views, the list for its kind.
+     */
+    private fun <T : View> replaceCachedView(id: String?, newView: T, views: MutableList<T>, load: (T) -> Unit = {}): T {
+        newView.tag = id
+        load(newView)
+        // The old view is found through the map, so it is removed before the map entry changes.
+        views.remove(viewsByAdId[id])
+        viewsByAdId[id] = newView
+        views.add(newView)
+        return newView
     }
 
     /**
@@ -355,48 +358,24 @@
                         // below follow the same pattern.
                         if(belongAd.canLoad()) {
                             //もう一度作る
-                            val id = deployment.adId
-                            val advertisementId = advertisementAd.adID!!
-                            adView =
-                                AdGenerationView.create(activity, advertisementId).apply {
-                                    tag = id
-                                    load()
-                                    adGenerationViews.remove(viewsByAdId[id])
-                                    viewsByAdId[id] = this
-                                    adGenerationViews.add(this)
-                                }
+                            val newView = AdGenerationView.create(activity, advertisementAd.adID!!)
+                            adView = replaceCachedView(deployment.adId, newView, adGenerationViews) { it.load() }
                         }
                         break
                     } else if (adView is AdLimeView) {
                         val belongAd = adView as AdLimeView
                         if(belongAd.canLoad()) {
                             // もう一度作る
-                            val id = deployment.adId
-                            val advertisementId = advertisementAd.adID!!
-                            adView =
-                                AdLimeView.create(activity, advertisementId).apply {
-                                    tag = id
-                                    loadAd()
-                                    adLimeViews.remove(viewsByAdId[id])
-                                    viewsByAdId[id] = this
-                                    adLimeViews.add(this)
-                                }
+                            val newView = AdLimeView.create(activity, advertisementAd.adID!!)
+                            adView = replaceCachedView(deployment.adId, newView, adLimeViews) { it.loadAd() }
                         }
                         break
                     } else if (adView is AdLimeMixViewAd) {
                         val belongAd = adView as AdLimeMixViewAd
                         if(belongAd.canLoad()) {
                             // もう一度作る
-                            val id = deployment.adId
-                            val advertisementId = advertisementAd.adID!!
-                            adView =
-                                AdLimeMixViewAd.create(activity, advertisementId).apply {
-                                    tag = id
-                                    load()
-                                    adLimeMixViews.remove(viewsByAdId[id])
-                                    viewsByAdId[id] = this
-                                    adLimeMixViews.add(this)
-                                }
+                            val newView = AdLimeMixViewAd.create(activity, advertisementAd.adID!!)
+                            adView = replaceCachedView(deployment.adId, newView, adLimeMixViews) { it.load() }
                         }
                         break
                     } else {
@@ -414,12 +393,8 @@
             }
             // The new view is always an AdMob view made from the adID at position 0. The stored
             // type string at position 1 is not read.
-            adView = AdMobNativeAdvertisementView.create(activity, (adInfo as Array<String>)[0]).apply {
-                tag = id
-                adMobViews.remove(viewsByAdId[id])
-                viewsByAdId[id] = this
-                adMobViews.add(this)
-            }
+            val newView = AdMobNativeAdvertisementView.create(activity, (adInfo as Array<String>)[0])
+            adView = replaceCachedView(id, newView, adMobViews)
             break
         }
         return adView
